The server's list of zones a visitor may enter can contain null entries, empty or whitespace-only names, names with stray spaces, and the same zone twice. These pass straight into the visitor entry, so zone checks can miss or double count. The entity should hold only clean, distinct zone names.

Today `setTargetZones` stores whatever list it is given, and the field comment says the setter and getter share that same reference. The parser builds this entity from JSON and then copies `getTargetZones()` into the visitor entry unchanged. Whatever the server sends ends up in that entry: null elements, "" or "   ", " Lab A " next to "Lab A", or a zone listed twice. Code that later compares zone names would then see a phantom zone, fail to match a padded name, or count one zone twice.

I want to fix this in the setter, because this class owns the payload's shape. Jackson most likely fills the bean through its setters, so every parsed payload passes through that point. The alternative is cleaning in the parser or in each consumer. That would repeat the same logic and leave the entity able to hold bad data. Cleaning in the getter would instead redo the work on every read and hand out a different list each time.

The new setter keeps null as null, so a payload with no zones still reads back as null, as it does today. Otherwise it builds a fresh `ArrayList`. It skips null elements, trims each name, drops names that are empty after trimming, and keeps only the first occurrence of each name, in the original order. The setter no longer keeps the caller's reference, so the field comment has to say that the stored list is a cleaned copy. The getter still returns the stored list without copying. This needs an import of `java.util.ArrayList`. The Java-serialized form is unchanged because the field is still a `List<String>`.

Take `["Lab A", " Lab A ", "", null, "Library"]`. Today `getTargetZones()` returns exactly that five-element list. After the change it returns `["Lab A", "Library"]`. `toString` reflects the cleaned list as well. An input of `[null, "  "]` becomes an empty list rather than null. A test should pin down null staying null, trimming, order-preserving de-duplication, and that later changes to the caller's list no longer affect the entity.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +25,9 @@
     private Date entryTimeIntoCampus;
     private Date proposedExitTime;
     /**
-     * Zone names as plain strings. The getter and setter hand over the same list reference without
-     * copying it.
+     * Zone names as plain strings. The setter stores a cleaned copy, or null when given null: null or
+     * blank entries are dropped, names are trimmed and a repeated name is kept once, in first-seen
+     * order. The getter hands over the stored list without copying it.
      */
     private List<String> targetZones;
 
@@ -47,7 +49,21 @@
     }
 
     public void setTargetZones(List<String> targetZones) {
-        this.targetZones = targetZones;
+        if (targetZones == null) {
+            this.targetZones = null;
+            return;
+        }
+        List<String> cleanedZones = new ArrayList<String>(targetZones.size());
+        for (String zone : targetZones) {
+            if (zone == null) {
+                continue;
+            }
+            String trimmedZone = zone.trim();
+            if (!trimmedZone.isEmpty() && !cleanedZones.contains(trimmedZone)) {
+                cleanedZones.add(trimmedZone);
+            }
+        }
+        this.targetZones = cleanedZones;
     }
 
     public String getTagId() {
